The station picker map shows no stations. Nearby stations are loaded, but the only way to choose one is to search for a place and accept whichever station lies nearest to it. Users cannot see where the alternatives are or pick one directly.

Show every loaded station that has coordinates on the map, and let a tap on one choose it just as a search does today, including the existing handling of full stations. Free, full and currently chosen stations should be distinguishable at a glance, and the map should stay correct as stations reload or the choice changes.

The header comment describes one way to a result: a typed place, a tapped prediction, its details, and then the station nearest to that place. The stations themselves are already in memory, because a successful stations result empties stationList and fills it again. Nothing in that branch touches the map, though, so the user looks at a plain map while the fragment holds the data that would make it useful. The cause is simply that stationList serves the nearest-station search and nothing else.

This matters because nearest to a place is not always the station the user wants. Someone may prefer one on their side of the road, or the second nearest because the nearest has no slot left. Today they can only steer the choice by searching for another place and hoping the nearest-station rule lands where they want. Markers let them see the alternatives and pick one outright.

For choosing, I want to reuse showStationInfo rather than write a second selection path. It is where selectedStation is assigned, inside the else branch that follows the ic_sorry dialog, and the header says the confirm button returns the station shown that way. If a marker tap goes through the same function, a tapped station and a searched one cannot drift apart, and a full station gets the handling it already has.

The tap handler therefore stays small. It reads the StationItem from the marker's tag, hides the prediction list in case it is open, calls showStationInfo and returns true. Returning true matters: false would let the map run its default behaviour as well, opening an info window and centring on the marker. That would move the camera even for a full station, where the selection is meant to stay put. A marker without a station as its tag returns false, though every marker drawn here carries one.

The simplest way to draw would be to clear the map and put every marker back on each result. I decide against it because stations probably reload with each location fix, and wiping the map each time would make the markers blink and could drop one just as the user reaches for it. Instead I keep the markers in a map under a key for each station, remove those whose station is gone, create those that are new and restyle the rest in place.

The key needs some thought. Each result probably brings fresh StationItem objects, so object identity will not carry over from one load to the next, and whether StationItem compares by value still has to be checked. Even if it does, a changed slot count would make the same station look like a different one. I build the key from the name, latitude and longitude, so a station whose slots go from 3 to 0 keeps its marker and only changes its look. Two entries with identical name and coordinates share one marker, which is right, since they would sit exactly on top of each other.

There are three looks. A free station is green, a full one is red at half opacity, and the selected one is azure. Colour alone is a weak signal for some users, so the fading sets full stations apart as well. The z-index puts the selected marker above free ones and free ones above full ones, so in a dense area the marker that can be chosen is the one on top. The station name goes into the marker's title, which gives the marker a label of its own even though no info window opens.

Selected takes precedence over full. If a reload says the chosen station now has no slots, selectedStation still holds it, and the marker should agree with what is selected. The tag, however, receives the newer item, so tapping that marker again goes through showStationInfo with the current slot count. Whether a selection should be dropped when its station fills up is a separate question, and I leave that behaviour alone.

A related case is a chosen station that is missing from the next result. Removing its marker would leave a selection with nothing on the map to match it. So the set of wanted markers starts with selectedStation and continues with stationList. Because later entries win under the same key, the reloaded item replaces the older one whenever both exist, and the older one is used only when the result no longer contains it.

Timing is the other thing to get right, since the map and the stations arrive independently. If the stations come first, googleMap is still null and the drawing function returns at once; onMapReady then draws from stationList. If the map comes first, that call finds an empty list and the stations observer draws later. onMapReady also empties the marker collection before drawing, because markers belong to the map that created them, and entries left from an earlier map would otherwise be restyled without ever appearing on the new one.

Missing coordinates need a deliberate answer. Reading them as 0.0 would put a marker in the sea off West Africa, so a station lacking either value gets no marker. It stays in stationList, and the nearest-station search keeps treating it as it does now. The search is still the only route to such a station, which I find acceptable because there is no honest position to draw.

Take a result with three stations: A with 3 free slots, B with 0, and C with a latitude but no longitude. Under the present lines stationList ends up holding all three and the map shows none of them. Under the new ones A appears in solid green, B in red at an opacity of 0.5, and C is not drawn. Tapping A passes it to showStationInfo, selectedStation becomes A and its marker turns azure. Tapping B afterwards should lead to the full-station dialog, so A stays selected and azure.

Suppose a reload then returns A with 0 slots and a new station D with 5, and no longer includes B. The key of B is no longer wanted, so its marker is removed. A keeps the same marker, still azure because it is selected, but its tag now holds the item with 0 slots. D gets a green marker. If the user then taps D, the call right after selectedStation is assigned restyles everything: D turns azure, and A, now unselected and full, becomes faded red. That call is also what colours a station chosen through a place search.

Tests should pin down the choice of look first: free, full, selected, and selected but full. Next comes the synchronisation: a repeated result creates no second marker, a vanished station loses its marker, a vanished selected station keeps it, and a station without coordinates never gets one. Both arrival orders of map and stations should end with the same markers. Finally, a tap on a free station should change the selection that confirm returns, while a tap on a full one should leave it as it was.

@@ -4,9 +4,10 @@
  * the search field runs a delayed place search whose predictions fill the recycler list, and
  * tapping a prediction requests that place's details. When the details arrive, the station nearest
  * the place is shown and the camera centres on it, and the confirm button returns that station
- * with RESULT_OK. The latitude and longitude fields are shared by location fixes, camera idle
- * events and station display, so whichever ran last decides the search bias and the camera
- * position.
+ * with RESULT_OK. The loaded stations also stand on the map as markers, and tapping a marker shows
+ * its station in the same way. The latitude and longitude fields are shared by location fixes,
+ * camera idle events and station display, so whichever ran last decides the search bias and the
+ * camera position.
  */
 package id.alderia.gits.location.ui.maps
 
@@ -31,8 +32,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import id.alderia.gits.location.databinding.FragmentReturnLocationMapsBinding as FragmentStationPickerBinding
 import id.alderia.gits.location.ui.maps.PredictionAdapter as StationAdapter
 import watcher.DebouncedTextWatcher as TextDebouncer
@@ -65,9 +69,15 @@
     private val viewModel: LocationMapsVM by viewModels { viewModelFactory }
     /**
      * Replaced as a whole on each successful stations result and read by the nearest-station
-     * search; while it is empty, a picked place selects no station.
+     * search and the map markers; while it is empty, a picked place selects no station.
      */
     private val stationList = arrayListOf<StationItem>()
+    /**
+     * The markers on the current map, by the key of their station. Each marker carries its
+     * StationItem as tag. Emptied when a new map arrives, as markers belong to the map that made
+     * them.
+     */
+    private val stationMarkers = mutableMapOf<String, Marker>()
     private val cachedStations = mutableMapOf<String, StationItem>()
     /**
      * A position of exactly 0.0, 0.0 is read in onCreate as "no position yet".
@@ -286,6 +296,9 @@
             ) {}
         } else {
             selectedStation = station
+            // Moves the selected look from the previous station's marker to this one's.
+            syncStationMarkers()
+
             val centerPoint = latitude to longitude
 
             logDebug("${centerPoint.first} ${centerPoint.second}")
@@ -391,6 +404,8 @@
 
                     stationList.clear()
                     stationList.addAll(stations ?: arrayListOf())
+                    // Draws nothing while the map is still missing; onMapReady catches up then.
+                    syncStationMarkers()
                 }
                 else -> {}
             }
@@ -406,6 +421,12 @@
 
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         googleMap?.setOnCameraIdleListener(this)
+        googleMap?.setOnMarkerClickListener { marker -> onStationMarkerClick(marker) }
+
+        // Markers kept from an earlier map are of no use on this one, and stations that were
+        // loaded before the map existed have not been drawn yet.
+        stationMarkers.clear()
+        syncStationMarkers()
 
         if(ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             binding.myLocationButton.visibility = View.VISIBLE
@@ -426,6 +447,94 @@
 
 
     /**
+     * How a station's marker looks. Fading sets a full station apart without relying on colour
+     * alone, and the z-index keeps the selected marker above free ones and free ones above full
+     * ones.
+     */
+    private enum class MarkerStyle(val hue: Float, val alpha: Float, val zIndex: Float) {
+        SELECTED(BitmapDescriptorFactory.HUE_AZURE, 1f, 2f),
+        FREE(BitmapDescriptorFactory.HUE_GREEN, 1f, 1f),
+        FULL(BitmapDescriptorFactory.HUE_RED, 0.5f, 0f)
+    }
+
+    /**
+     * Recognises a station across reloads by its name and position. The free slots are left out,
+     * so a station keeps its marker when only its slots change.
+     */
+    private fun markerKeyOf(station: StationItem): String =
+        "${station.stationName}|${station.stationLatitude}|${station.stationLongitude}"
+
+    /**
+     * Null when either coordinate is missing; such a station gets no marker.
+     */
+    private fun markerPositionOf(station: StationItem): LatLng? {
+        val lat = station.stationLatitude?.toDouble() ?: return null
+        val lng = station.stationLongitude?.toDouble() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Selected wins over full, because the confirm button still returns the selected station after
+     * a reload reports it as full.
+     */
+    private fun markerStyleOf(station: StationItem): MarkerStyle {
+        val selected = selectedStation
+        return when {
+            selected != null && markerKeyOf(selected) == markerKeyOf(station) -> MarkerStyle.SELECTED
+            station.availableSlot == 0 -> MarkerStyle.FULL
+            else -> MarkerStyle.FREE
+        }
+    }
+
+    /**
+     * Brings the markers in line with stationList and the selected station. Markers of stations
+     * that remain are updated in place, so a reload does not make them blink.
+     */
+    private fun syncStationMarkers() {
+        val map = googleMap ?: return
+
+        // The selected station keeps its marker even when the latest result no longer holds it.
+        // It comes first, so that a reloaded item with the same key takes its place.
+        val wanted = (listOfNotNull(selectedStation) + stationList).associateBy { markerKeyOf(it) }
+
+        (stationMarkers.keys - wanted.keys).forEach { key ->
+            stationMarkers.remove(key)?.remove()
+        }
+
+        wanted.forEach { (key, station) ->
+            val position = markerPositionOf(station) ?: return@forEach
+            val marker = stationMarkers[key]
+                ?: map.addMarker(MarkerOptions().position(position))
+                ?: return@forEach
+            stationMarkers[key] = marker
+            updateMarker(marker, station)
+        }
+    }
+
+    /**
+     * Hands the marker the latest data of its station and the look that goes with it.
+     */
+    private fun updateMarker(marker: Marker, station: StationItem) {
+        val style = markerStyleOf(station)
+        marker.tag = station
+        marker.title = station.stationName
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(style.hue))
+        marker.alpha = style.alpha
+        marker.zIndex = style.zIndex
+    }
+
+    /**
+     * Shows the tapped station as if a search had led to it. Returning true keeps the map from
+     * centring on the marker itself, so the camera stays where it is for a full station.
+     */
+    private fun onStationMarkerClick(marker: Marker): Boolean {
+        val station = marker.tag as? StationItem ?: return false
+        binding.recyclerView.visibility = View.GONE
+        showStationInfo(station)
+        return true
+    }
+
+    /**
      * Shows or hides the clear icon next to the search field.
      */
     private fun setClearButtonVisible(value: Boolean) {
